A DOORS comment that has no text currently shows up as the literal "<empty>". This is common for the comment that opens a discussion, where the author often writes only the discussion summary. Readers then see a placeholder with no meaning, even though the discussion's summary says exactly what the comment is about.

When a comment's text is null or empty, its content should fall back to the summary of its discussion. The "<empty>" placeholder should appear only when that summary is also null or empty. Comments that do have text must stay exactly as they are.

Today `buildComment` sets the content straight from `doorsComment.getText()`, passed through `nullToEmpty`. Despite its name, that helper returns the literal "<empty>" whenever `Strings.isNullOrEmpty` is true. Further down, the same method takes the discussion summary through the comment's back reference, `doorsComment.getDiscussion().getSummary()`, and applies it to `DoorsFields.COMMENT_SUMMARY`. So the information that would give a textless comment some meaning is already fetched for each comment. It just never reaches the content.

The gap is that content and summary are handled in two places that do not talk to each other. Only the summary field is fed from the discussion. The content gets a placeholder that tells the reader nothing. A discussion whose first comment carries no body, only a summary, therefore becomes a comment reading "<empty>".

I want to read the summary once, near the top of `buildComment`, keep it in a local, and use it in both places. One use is the existing conversion to `COMMENT_SUMMARY`. The other is a new private helper that picks the content text. I keep the back reference rather than switching to the discussion being streamed, because the existing comment says that choice is deliberate. I move that comment up so it sits next to the single read. `getSummary()` is probably a plain `String` here, since it is already fed to the generic conversion in the same way as `getText()`. If it turned out to be another type, the local would have to follow it, but I do not expect that.

For the content, the helper returns the text when it is neither null nor empty. Otherwise it delegates to the existing `nullToEmpty` with the summary. That keeps one definition of the "<empty>" placeholder and the exact `Strings.isNullOrEmpty` test the file already uses, instead of a second literal. `nullToEmpty` stays as it is apart from its comment, which now has to say that it also receives summaries. I considered another option the code suggests: leaving the content as "<empty>" and relying on the separate summary field. But any consumer that renders only the content would still show nothing useful, so the fallback belongs in the content itself. I leave the parameters unannotated, as `nullToEmpty` already is, so that null analysis does not flag returning the checked text.

Some examples. A comment with text "Agreed" in a discussion summarised "Clarify tolerance" gives content "Agreed" today and after the change. A comment with text "" in that same discussion gives "<empty>" today and "Clarify tolerance" afterwards. A comment with null text in a discussion whose summary is null or "" gives "<empty>" both before and after. In every case the `COMMENT_SUMMARY` field gets the same value as before, because it is converted from the same `getSummary()` result.

There are a few edge cases. Whitespace-only text is not empty under `Strings.isNullOrEmpty`, so it is kept as content, as it is today. I do not widen that rule, because the task is only about missing text. Whitespace-only summaries likewise pass through unchanged when used as a fallback. Comments from the same discussion already repeat the summary in the summary field. Now several textless comments in one discussion will also repeat it in their content. That is consistent with how the file already treats summaries. The file header does not mention the placeholder behaviour, so it needs one more sentence stating the fallback order.

A test should pin down four cases for content: non-empty text wins over a summary; empty text takes the summary; null text takes the summary; and empty text with an empty or null summary still yields "<empty>". It should also confirm that `COMMENT_SUMMARY` is unchanged in each case, and that the flattened order of comments across discussions is not affected, since the stream in `toEntityValue` stays as it is.

@@ -2,7 +2,9 @@
  * Flattens the comments of all given discussions into one list, in discussion order and then
  * comment order. Each DOORS comment becomes a plain-text comment with its creation time and
  * creator. Each one also carries the summary of the discussion it belongs to, so comments from the
- * same discussion repeat that summary. An empty discussion list gives an empty list.
+ * same discussion repeat that summary. A comment without text takes the summary of its discussion
+ * as content, and only when that summary is empty too does it get a placeholder. An empty
+ * discussion list gives an empty list.
  */
 package com.selvovo.connector.ibm.doors.convert.values;
 
@@ -45,21 +47,34 @@
 
 	private Comment buildComment(com.sodius.mdw.metamodel.doors.Comment doorsComment) {
 		CommentBuilder builder = commentBuilder.newEmptyBuilder();
-		// Content is always set directly as plain text; null or empty text is replaced by a
-		// placeholder rather than left blank.
+		// The summary is taken through the comment's back reference to its discussion, not from
+		// the discussion being streamed. It serves both as the summary field and as the fallback
+		// content of a comment without text.
+		String summary = doorsComment.getDiscussion().getSummary();
+		// Content is always set directly as plain text; null or empty text is replaced by the
+		// discussion summary, or by a placeholder when the summary is empty too, rather than
+		// left blank.
 		builder.setAttribute(CommentFields.CONTENT,
-				RichText.createTextPlain(nullToEmpty(doorsComment.getText())));
+				RichText.createTextPlain(contentText(doorsComment.getText(), summary)));
 		ToEntityValueConversion conversion = conversions.forEntity(builder);
 		conversion.convert(doorsComment.getCreatedOn()).applyTo(CommentFields.CREATED);
 		conversion.convert(doorsComment.getCreatedBy()).applyTo(CommentFields.CREATOR);
-		// The summary is taken through the comment's back reference to its discussion, not from
-		// the discussion being streamed.
-		conversion.convert(doorsComment.getDiscussion().getSummary()).applyTo(DoorsFields.COMMENT_SUMMARY);
+		conversion.convert(summary).applyTo(DoorsFields.COMMENT_SUMMARY);
 		return builder.create();
 	}
 
+	private static String contentText(String text, String summary) {
+		// Empty text first falls back to the discussion summary, so a comment that only opens a
+		// discussion still shows what the discussion is about.
+		if (!Strings.isNullOrEmpty(text)) {
+			return text;
+		}
+		return nullToEmpty(summary);
+	}
+
 	private static String nullToEmpty(String comment) {
-		// Despite the name, null or empty text yields the literal "<empty>", not an empty string.
+		// Despite the name, null or empty text (comment text or summary) yields the literal
+		// "<empty>", not an empty string.
 		return Strings.isNullOrEmpty(comment) ? "<empty>" : comment;
 	}
 }
